The parser tests leave two parts of parseFile's contract unchecked. Script functions are keyed by the model that holds the Script and by its action. Nothing checks that two models declaring the same action keep separate definitions, with separate command lists and positions. The second argument of parseFile is always null in these tests, so nothing shows what happens when a real model is passed in. A broken lookup key or a dropped parent would go unnoticed. Tests for both cases are wanted, and the file's header should describe them.

The existing test parsesModelsVarsAndFunctions defines two functions, onA and onB, on one model named scripted. It reads them back with engine.getFunction("scripted", ...). Its comment says functions are looked up by the name of the model holding the Script and by the action attribute. Because every function in that test lives on the same model and has a different action, the model half of the key is never exercised. If the engine keyed functions by action alone, or if a later Script overwrote an earlier one with the same action, every current assertion would still pass.

The second argument to parseFile is passed as null in all three call sites. The test asserts that root.getParent() is null, which fits that argument being the parent handed to the root model. That makes it probably the hook for parsing a theme file under a model that already exists. The case where it is not null is never checked, so a parser that ignored it would pass too.

I want one new test per gap. I also want a small helper that turns a function's commands into their tag names, so the new assertions can compare whole lists instead of repeating the indexed loop. The first test parses a root Group with two children, left and right. Each child carries a Script with a Function whose action is onTap. Left holds a single Var. Right has args='v' and holds CallFunc then Return. Under a correct engine, commandNames("left", "onTap") gives ["Var"] and commandNames("right", "onTap") gives ["CallFunc", "Return"]. The args of right's function is "v". Keyed by action alone, one of those lookups would come back with the other model's list, and the test fails on that. I also check that the first command of right's function has index 0. The existing test shows that index is the position within the function, so indexes must restart per function and not run on across the document. I do not assert anything about left's args, because what an absent args attribute becomes is not pinned down anywhere I can rely on.

The second test parses a plain outer Group with a null parent, then parses a second file with that model as the parent argument. That second file holds inner with a nested deep Group. I assert that inner's name is "inner" and that inner.getParent() is outer. I also assert that deep's parent is still inner, so the given parent goes only to the root and the rest of the tree is wired as before. I deliberately do not assert that inner appears in outer.getChildren(). Whether ThemeModel's constructor attaches itself to its parent's child list is something I would still have to check, and the point here is the parent link that parseFile sets up.

Why a helper and not more inline loops? The existing loop also checks index against position, and that stays as it is, since no check should be loosened. For the cross-model test, though, what matters is whose commands came back, and a list comparison states that in one line per model. The helper goes through engine.getFunction(...).commands and command.name, which the file already uses in the same way, plus an ArrayList. That is the one new import.

There are two edge cases to keep in mind. Both new files use only Group, Script, Function and command tags the parser already handles in the first test, so nothing depends on new tag types. The parent test writes two separate files through write, which reserves a unique name for each call through the TemporaryFolder rule, so the two parses cannot collide.

Finally, the header comment lists what the file checks: the model tree, global variables, script functions, providers and the null results. I extend it to mention that a function's action is scoped to its model and that a parent passed to parseFile becomes the root's parent, so the header matches the tests below it. No existing assertion, helper or configuration changes. The Group class, the ParserConfig and the write helper stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses small theme XML files from a temporary folder and checks what ThemeXmlParser builds: the
  * model tree, global variables and script functions in the ScriptEngine. It also checks the
- * providers the parser registers and the null result for a missing file or one without a model.
+ * providers the parser registers and the null result for a missing file or one without a model,
+ * that the same function action on two models stays separate, and that a parent passed to
+ * parseFile becomes the parsed root's parent.
  * Group is the only model key, and the prefix turns that tag into this test's nested class,
  * theme_engine.ThemeXmlParserTest$Group.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,15 @@
         return file.getPath();
     }
 
+    /** Lists the tag names of a function's commands in document order. */
+    private List<String> commandNames(String model, String action) {
+        List<String> names = new ArrayList<String>();
+        for (Command command : engine.getFunction(model, action).commands) {
+            names.add(command.name);
+        }
+        return names;
+    }
+
     @Test
     public void parsesModelsVarsAndFunctions() throws Exception {
         ThemeModel root = parser.parseFile(write("<Group name='root'>"
@@ -120,6 +132,32 @@
     }
 
     @Test
+    public void sameActionOnTwoModelsStaysSeparate() throws Exception {
+        parser.parseFile(write("<Group name='root'>"
+                + "<Group name='left'><Script><Function action='onTap'><Var name='a' value='1'/></Function></Script></Group>"
+                + "<Group name='right'><Script><Function action='onTap' args='v'><CallFunc name='f'/><Return value='v'/></Function></Script></Group>"
+                + "</Group>"), null);
+
+        // The model name is part of the lookup key, so neither onTap replaces the other.
+        assertEquals(Arrays.asList("Var"), commandNames("left", "onTap"));
+        assertEquals(Arrays.asList("CallFunc", "Return"), commandNames("right", "onTap"));
+        assertEquals("v", engine.getFunction("right", "onTap").args);
+        // Command indexes restart at 0 for each function.
+        assertEquals(0, engine.getFunction("right", "onTap").commands.get(0).index);
+    }
+
+    @Test
+    public void parentPassedToParseFileBecomesRootParent() throws Exception {
+        ThemeModel outer = parser.parseFile(write("<Group name='outer'/>"), null);
+        ThemeModel inner = parser.parseFile(write("<Group name='inner'><Group name='deep'/></Group>"), outer);
+
+        assertEquals("inner", inner.getName());
+        assertEquals(outer, inner.getParent());
+        // Only the root takes the given parent; its own children still point at it.
+        assertEquals(inner, inner.getChildren().get(0).getParent());
+    }
+
+    @Test
     public void registersDefaultProviders() {
         // Building the parser alone registers all seven of these providers.
         for (String name : new String[]{"Math", "Calculate", "ThemeCommonUtils", "SensorConverter", "Product", "TimeDate", "Settings"}) {
